The key derivation class only ever returns 16 bytes, and each call repeats the whole derivation from the input key material. Code that needs a 32-byte key, or several keys for different purposes from one secret and salt, is poorly served. Let callers run the two HKDF stages separately, so that one pseudo-random key can serve several info strings, and let them choose the output length when expanding. Lengths HKDF with HmacSHA256 cannot supply, and lengths below one byte, should fail with UCipherException. The existing three-argument call must keep returning the same 16 bytes.

Today deriveKey is the only way in, and it does both halves of HKDF in one go. It sets keyLen to 16 and hashLen to 32 as locals, swaps a null salt for hashLen zero bytes, computes pseudoRandomKey from the input key material and at once wraps that value in a SecretKeySpec for the expansion. Neither the length nor the intermediate key can be reached from outside. A caller who wants 32 bytes has no way to ask for them, and one who wants two keys under two info strings pays for the extraction twice with identical inputs.

The expansion itself is already written as a loop that runs while offset is below keyLen, chaining from lastBlock and counting with blockNumber. Only the fixed 16 makes it a single pass, which is what the comment above the loop explains. So the need is not for new cryptography but for opening the method at its natural seam, the point where pseudoRandomKey exists and the second key is about to be built.

I could simply add a length argument to deriveKey. That would solve the 32-byte case but still repeat the extraction for every info string. Splitting into a public extract and a public expand covers both needs, and deriveKey becomes expand applied to the result of extract with length 16. The names are the ones HKDF uses for its stages, and the existing comment already speaks of extracting and then expanding. I keep the bytes of the pseudo-random key as the value passed between them, since that is what the present code holds at the seam.

A free length needs a bound. The counter goes into each block as one byte and starts at 1, so there are 255 usable values and, at 32 bytes a block, at most 8160 bytes of output. Past that the counter would wrap, so expand refuses anything above it, and also anything below 1, since a key of zero bytes is no key. The refusal is an IllegalArgumentException thrown inside the try, so it reaches the caller as a UCipherException like the other failures. The check sits at the top of expand, before any Mac is set up. The bound depends on the block size, so the 32 moves from a local to a constant that both stages can share.

For the existing call, the inputs follow the same route as before. A null salt still becomes 32 zero bytes, and deriveKey asks for 16 bytes: under the present lines one pass copies min(32, 16) = 16 bytes and offset jumps to 32; under the new lines the same pass runs with the same values. DeriveKeyAuditor obtains its mukSalt through the three-argument form, so that signature and its bytes have to stay put. With a requested length of 48, which nobody can ask for now, the first pass fills bytes 0 to 31 and the second copies min(32, 48 - 32) = 16 more. A request for 8161 is rejected, while 8160 is the last length accepted.

Two comments stop being true and have to follow. The file header promises a fixed-length key, and the one above the loop says that a single pass suffices. Each stage also keeps its own outer catch, so a failure in extract surfaces as a UCipherException whether it is called directly or through deriveKey, and deriveKey needs no wrapper of its own that would add another layer.

Tests should pin deriveKey against expand over extract at length 16 for the same inputs, with a null salt as well as a given one. They should check that a 48-byte expansion begins with the 16 and 32-byte results for the same key and info, that two info strings over one extracted key give different output, and that 0, -1 and 8161 raise UCipherException while 1 and 8160 return arrays of exactly that size. Published HKDF test vectors for SHA-256 would be a good independent check of the longer outputs, provided their info bytes can be expressed as a UTF-8 string.

@@ -1,6 +1,6 @@
 /*
- * Derives a fixed-length key from input key material, a salt and an info string in two HmacSHA256
- * stages, wrapping every failure in UCipherException.
+ * Derives keys from input key material, a salt and an info string in two HmacSHA256 stages, extract
+ * and expand, which can also be called on their own, wrapping every failure in UCipherException.
  */
 package crypto.hkdf;
 
@@ -14,15 +14,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HkdfDeriver {
+    // HmacSHA256 output size in bytes
+    private static final int HASH_LEN = 32;
+    // The block counter is a single byte that starts at 1, so expand yields at most 255 blocks
+    private static final int MAX_KEY_LEN = 255 * HASH_LEN;
+
     // HKDF with HmacSHA256: extract a pseudo-random key, then expand it to a 16-byte key
     public byte[] deriveKey(byte[] inputKeyMaterial, byte[] salt, @NonNull String info) throws UCipherException {
+        return expand(extract(inputKeyMaterial, salt), info, 16);
+    }
+
+    // First stage: condense the input key material into a pseudo-random key for expand
+    public byte[] extract(byte[] inputKeyMaterial, byte[] salt) throws UCipherException {
         try {
-            // keyLen is the output size in bytes and hashLen the HmacSHA256 output size; a null
-            // salt is replaced by hashLen zero bytes.
-            int keyLen = 16;
-            int hashLen = 32;
+            // A null salt is replaced by HASH_LEN zero bytes.
             if (salt == null) {
-                salt = new byte[hashLen];
+                salt = new byte[HASH_LEN];
             }
             SecretKeySpec saltKey = new SecretKeySpec(salt, "HmacSHA256");
             Mac mac;
@@ -32,8 +39,21 @@
             } catch (Exception e) {
                 throw new UCipherException(e);
             }
-            byte[] pseudoRandomKey = mac.doFinal(inputKeyMaterial);
+            return mac.doFinal(inputKeyMaterial);
+        } catch (Exception e) {
+            throw new UCipherException(e);
+        }
+    }
+
+    // Second stage: expand a pseudo-random key from extract to keyLen bytes bound to info. One
+    // pseudo-random key can serve several info strings.
+    public byte[] expand(byte[] pseudoRandomKey, @NonNull String info, int keyLen) throws UCipherException {
+        try {
+            if (keyLen < 1 || keyLen > MAX_KEY_LEN) {
+                throw new IllegalArgumentException("keyLen must be between 1 and " + MAX_KEY_LEN + ": " + keyLen);
+            }
             SecretKeySpec prk = new SecretKeySpec(pseudoRandomKey, "HmacSHA256");
+            Mac mac;
             try {
                 mac = Mac.getInstance("HmacSHA256");
                 mac.init(prk);
@@ -46,8 +66,8 @@
             byte[] lastBlock = new byte[0];
             int blockNumber = 1;
             int offset = 0;
-            // With 16 output bytes and 32-byte blocks, one pass suffices: copyLength is min(32,
-            // 16) = 16, offset jumps to 32 and the loop ends.
+            // Each pass yields one 32-byte block and the last may be cut short: 16 output bytes
+            // take one pass, 48 take two, the second copying min(32, 48 - 32) = 16 bytes.
             while (offset < keyLen) {
                 mac.update(lastBlock);
                 mac.update(info.getBytes(StandardCharsets.UTF_8));
